The filter list beside the read-aloud book grid has no way back to the full list. When the server sends a "全部" (all) entry, it is thrown away. As soon as a reader taps a textbook edition, every later request stays filtered to some edition, and the only way out is to leave the screen. On first load the top edition is also highlighted while the grid actually shows every book, which is misleading. Keep the server's "全部" entry at the top of the side list and have tapping it show all books again. Make that entry the one highlighted on the first load.

When the first successful list response arrives, the side list is built from the second attribute group of the response. If the first value in that group reads "全部", it is removed with a bare remove(0) call and discarded. The remaining values are reordered: the fixed edition labels come first, in array order, via list1, and everything else follows in server order via list2. The result is handed to bookReadAloudPressAdapter and position 0 is highlighted. No request is made at that point, so the grid still shows the unfiltered page that was just loaded.

This causes two problems. First, the highlight lies. Position 0 is now some specific edition, but the books on screen were fetched with attr still null. Second, every side-list tap runs the same path. It clears attrList, adds one AttrParameterModel under key "5" with the tapped item's id, serialises that into attr and reloads. No tap ever sets attr back to null. Once a reader picks an edition, the unfiltered list is unreachable from the side list. Pull-to-refresh only resets page, and an AttrEvent replaces attr with another filter.

The server already provides the entry a reader would expect, so the simplest fix is to stop throwing it away. remove(0) returns the element it takes out, so I can keep that AttrItemModel in a new field instead of discarding it. Before list1 and list2 are written back, I put it at the front of the same values list. The sorting logic stays as it is: the "全部" entry is still kept out of the two loops, so it cannot land in list2 in the middle of the editions. It is just added back first.

I considered building an "all" item on the client instead. I do not know how AttrItemModel is constructed, and its id would be meaningless anyway, because the intent is to send no filter at all rather than some server id. Reusing the server's object also means the side list shows whatever label and styling the server chose. The cost is that if the server sends no "全部" entry, there is no way back. In that case the side list behaves exactly as it does now, which is acceptable.

In the side-list click handler I compare the tapped item by reference with the stored entry. For that entry I set attr to null and leave attrList empty. For any other item the existing key "5" filter is built as before. In both cases page goes back to 1, selectPosition runs and httpData(true) reloads with the loading view. Reference comparison is safe here, because the object in the adapter is the very object I stored. I also check that the field is non-null so that a null never matches by accident.

The field is reset to null just before the "全部" check on each build attempt. The try block can throw after that point, for example because attribute index 1 is missing, and the list is then retried on the next response. Resetting first means a later response without the entry cannot inherit a stale object from an earlier attempt. categoryId is untouched when "全部" is tapped. If an AttrEvent changed the subject earlier, "all" means all books in that subject, which matches how the side list already treated categoryId.

Several comments become false and need fixing. The comment on attr says it stays null until a tap or an AttrEvent sets it; it now also returns to null when "全部" is tapped. The comment above the click listener describes only the single-entry filter. The comments around the rebuild describe the [A, B, X] ordering and claim the highlight only marks the first option. I also document the new field where list1 and list2 are declared.

Take an example where the server sends values [全部, X, B, A], with A listed before B in the fixed label array. Today the side list becomes [A, B, X] and A is highlighted over an unfiltered grid. Tapping A sends a key "5" filter with A's id, and nothing afterwards can send a null attr again. With the change, the side list becomes [全部, A, B, X] and 全部 is highlighted, which on the usual first load matches the null-attr results shown. Tapping A filters exactly as before. Tapping 全部 reloads page 1 with attr null and the current categoryId.

Now take a server response of [X, A] with no "全部" entry. The field stays null, the list is [A, X] and A is highlighted, the same as today. The click handler falls through to the filter branch for every item.

A test should cover the following cases. A response whose second attribute group starts with "全部" yields a side list whose first item is that same object, followed by the fixed labels in array order and then the rest in server order. A tap on that first item requests the list with page "1" and a null attr. A tap on any other item still sends a one-entry key "5" filter. A response without "全部" produces the same side list as before.

@@ -69,7 +69,7 @@
     private List<AttrParameterModel> attrList;
     /**
      * JSON filter string sent with every list request; it stays null until a side-list tap or an
-     * AttrEvent sets it.
+     * AttrEvent sets it, and goes back to null when the side list's "全部" option is tapped.
      */
     private String attr;
     /**
@@ -124,16 +124,22 @@
 
         bookReadAloudPressAdapter = new BookReadAloudPressAdapter();
         // A tap replaces any earlier filter, including one set by an AttrEvent, with a single
-        // entry for the tapped option under key "5". It then reloads from page 1 with the loading
-        // view.
+        // entry for the tapped option under key "5". Tapping the "全部" option instead drops the
+        // filter, so attr goes back to null. Either way it then reloads from page 1 with the
+        // loading view.
         bookReadAloudPressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 bookReadAloudPressAdapter.selectPosition(position);
                 page = 1;
                 attrList.clear();
-                attrList.add(new AttrParameterModel("5", bookReadAloudPressAdapter.getItem(position).getId()));
-                attr = gson().toJson(attrList);
+                AttrItemModel item = bookReadAloudPressAdapter.getItem(position);
+                if (allOption != null && item == allOption) {
+                    attr = null;
+                } else {
+                    attrList.add(new AttrParameterModel("5", item.getId()));
+                    attr = gson().toJson(attrList);
+                }
                 httpData(true);
             }
         });
@@ -240,6 +246,11 @@
 
     private List<AttrItemModel> list1;//教材名数组
     private List<AttrItemModel> list2;//教材名数组
+    /**
+     * The server's "全部" entry, kept aside while the side list is sorted and then put back at its
+     * top. Tapping it clears the filter. Null when the server sends no such entry.
+     */
+    private AttrItemModel allOption;
 
     /**
      * Called on every successful list response, whichever gesture started the request.
@@ -290,8 +301,11 @@
             // next response tries again.
             if (bookReadAloudPressAdapter.getItemCount() == 0) {
                 //处理全部属性
+                // The "全部" entry is taken out so it is not sorted with the others, but it is kept
+                // and put back at the top below.
+                allOption = null;
                 if ("全部".equals(bookBean.getAttr().get(1).getValues().get(0).getValue())) {
-                    bookBean.getAttr().get(1).getValues().remove(0);
+                    allOption = bookBean.getAttr().get(1).getValues().remove(0);
                 }
 
                 String[] attrType = new String[]{
@@ -340,15 +354,20 @@
                     }
                 }
 
-                // The original list is rewritten in place as list1 followed by list2, giving [A,
-                // B, X] in the example, and that list becomes the side list's data.
+                // The original list is rewritten in place as the "全部" entry, if the server sent
+                // one, then list1, then list2, giving [全部, A, B, X] in the example, and that list
+                // becomes the side list's data.
                 bookBean.getAttr().get(1).getValues().clear();
+                if (allOption != null) {
+                    bookBean.getAttr().get(1).getValues().add(allOption);
+                }
                 bookBean.getAttr().get(1).getValues().addAll(list1);
                 bookBean.getAttr().get(1).getValues().addAll(list2);
 
                 bookReadAloudPressAdapter.setNewInstance(bookBean.getAttr().get(1).getValues());
-                // This only highlights the first option. No request is made, so the grid keeps the
-                // results that were just loaded.
+                // This only highlights the first option, which is "全部" when the server sent it, so
+                // on the usual first load with a null attr it matches the results shown. No request
+                // is made, so the grid keeps the results that were just loaded.
                 if (bookReadAloudPressAdapter.getItemCount() > 0) {//有属性筛选让第一个被选中
                     bookReadAloudPressAdapter.selectPosition(0);
                 }
